Drivers can accept a waiting order whose stowed goods differ from the ordered goods without being asked about it. Ask for confirmation before accepting such an order, with declining leaving it unaccepted, so mismatches are noticed in time. Fully matching orders should be accepted as today.

Each sub-order in this list already carries a flag saying whether its stowed count, weight and volume agree with the ordered ones. acceptOrder ignores it: it stores currentPosition and goes straight to judgeAuthState, so a driver can commit to a load that differs from the order and never be asked. The information is on the record at that moment, and it simply plays no part in accepting.

I want the check in acceptOrder, ahead of judgeAuthState. Putting it in continueWork would place it after the verification dialog, so a driver could deal with that prompt only to be asked about the goods next. Refusing mismatched orders outright would be too strict, since a partial load may well be legitimate, so a question with confirm and cancel fits better. Confirm dismisses the dialog and carries on into judgeAuthState, so the verification step still applies. Cancel only dismisses, and no accept request goes out. The dialog gets its own field because its listeners need to reach it for dismissing, and because judgeAuthState may open its own dialog straight afterwards.

A record can hold several sub-orders, and one mismatch is enough to ask. Take position 0 with two sub-orders flagged true and false. At present judgeAuthState runs at once; with the new check the question appears and nothing else happens until the driver answers. With flags true and true, the loop finds nothing and judgeAuthState runs immediately, as now. A record with an empty sub-order list also goes straight through. Several mismatches still produce a single question, because the method returns at the first one.

currentPosition stays an index, so a reload while the question is open could probably make it point at another record. The later verification dialog already relies on the same index, so I leave that alone. The comments on the field and on the accept flow need to mention the new wait. Tests should pin down that a mixed record asks once, that cancel sends no request, that confirm reaches the verification step, and that a fully matching record shows no question.

@@ -3,8 +3,9 @@
  * whatever search is saved in SendSearchHistoryManager. Each query goes through the presenter, and
  * its result comes back in getDeliverOrderListSuccess. There, every sub-order gets count, weight
  * and volume totals for its stowed goods and its order goods, plus a flag saying whether they
- * match. Tapping an item opens DeliverOrderDetailsActivity. Accepting an order first checks the
- * user's verification flags, which may show a dialog, then sends the accept request; success
+ * match. Tapping an item opens DeliverOrderDetailsActivity. Accepting an order asks for
+ * confirmation if any sub-order does not match, then checks the user's verification flags, which
+ * may show a dialog, then sends the accept request; success
  * triggers a delayed reload. An EventBus integer event 2450 also triggers that reload.
  */
 package com.cydario.zdgs.fragment.deliverorder;
@@ -468,16 +469,37 @@
 
     /**
      * Index of the record being accepted, set in acceptOrder and read by continueWork, which may
-     * run later from the dialog's cancel button.
+     * run later from a button of the mismatch or verification dialog.
      */
     private int currentPosition;
 
     @Override
     public void acceptOrder(int position) {
-        // The position is stored first because judgeAuthState may defer the accept until the
-        // dialog's cancel button is pressed.
+        // The position is stored first because the mismatch dialog and judgeAuthState may both
+        // defer the accept until a dialog button is pressed.
         currentPosition = position;
+        for (DeliverOrderResult.DeliverIndentVo indent : waitTaskList.get(position).getDeliverIndentVos()) {
+            if (!indent.isMatch()) {
+                showMismatchDialog();
+                return;
+            }
+        }
         judgeAuthState();
+    }
+
+    /**
+     * 配载与订单不一致时的接单确认
+     */
+    private CustomDialog mismatchDialog;
+
+    private void showMismatchDialog() {
+        mismatchDialog = new CustomDialog(getContext(), "温馨提示",
+                "配载与订单的件数、重量或体积不一致，是否继续接单？",
+                (View view) -> {
+                    mismatchDialog.dismiss();
+                    judgeAuthState();
+                }, (View view) -> mismatchDialog.dismiss(), "确认", "取消", -1, "");
+        mismatchDialog.show();
     }
 
     private void continueWork() {
